In the drug list, a medication with no picture URL shows the chat placeholder image. Drugs whose picture URL is still loading or fails show the square placeholder. Rows without a picture should use the same square drug placeholder, so the list looks consistent.

When `onBindViewHolder` gets a `Medication` with a null or empty `getDrugPicture()`, it sets `ContextCompat.getDrawable(context, R.drawable.img_default_chat)` on `holder.picture`. When there is a real URL, it calls `ImageLoader.getInstance().displaySized(...)` with `R.drawable.img_default_square` as the placeholder.

So a drug row ends up with one of two different fallback images depending only on whether the URL is missing or merely unusable. The chat drawable has nothing to do with drugs. It was probably copied from a chat adapter. The comment above the branch calls it "the default drawable", but the real default for this list is plainly the square one passed to the loader.

The cause is two separate literal drawable references that drifted apart. I could just swap `img_default_chat` for `img_default_square` in the empty branch. That would leave the same trap for the next person who changes one of them. Instead I add one `DEFAULT_PICTURE` field holding `R.drawable.img_default_square` and use it in both branches, so the two cases cannot diverge again. A `static final int` initialised from `R.drawable` compiles whether or not the R fields are compile-time constants. I also correct the branch comment, which should now say that both cases share the placeholder.

The recycling behaviour stays the same. The empty branch still sets a drawable directly, so a recycled row does not keep the previous item's picture. The loader branch still receives a placeholder. The constructor signature does not change, so the activities building this adapter from `medicationList`, `medications`, `otcDrugs` and `prescribedDrugs` are unaffected.

Take a `Medication` whose picture is null or "". Today its row shows the chat image; afterwards it shows the square drug placeholder. A `Medication` with a URL such as "http://x/a.png" still goes through `displaySized` with the square placeholder, exactly as now. A test should bind a row with an empty picture and check that the image view holds the same drawable resource that the loader uses as its placeholder.

@@ -27,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Medication> medications;
+    // Shown for rows without a picture URL and used as the loader placeholder for rows with one,
+    // so both cases show the same drug image.
+    private static final int DEFAULT_PICTURE = R.drawable.img_default_square;
 
     public MedicationDrugListAdapter(Context context, List<Medication> medications) {
         this.context = context;
@@ -51,12 +54,13 @@
         holder.quantityLayout.setVisibility(View.VISIBLE);
         holder.quantity.setText(String.valueOf(medication.getQuantity()));
         String picture = medication.getDrugPicture();
-        // A null or empty picture URL sets the default drawable directly, so a recycled row does
-        // not keep the previous item's picture; a real URL is handed to ImageLoader instead.
+        // A null or empty picture URL sets DEFAULT_PICTURE directly, so a recycled row does not
+        // keep the previous item's picture; a real URL is handed to ImageLoader with the same
+        // DEFAULT_PICTURE as its placeholder.
         if (TextUtils.isEmpty(picture)) {
-            holder.picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_default_chat));
+            holder.picture.setImageDrawable(ContextCompat.getDrawable(context, DEFAULT_PICTURE));
         } else {
-            ImageLoader.getInstance().displaySized(context, holder.picture, picture, R.drawable.img_default_square);
+            ImageLoader.getInstance().displaySized(context, holder.picture, picture, DEFAULT_PICTURE);
         }
 
     }
